Seats for a booking are kept as one comma-separated text, for example "1,2,3,4", and the class offers nothing beyond getting or replacing that whole text. Any screen that wants to know how many seats are chosen, whether a seat is taken, or to add or drop one seat has to split and rebuild the string itself. That invites stray spaces, empty entries and duplicate seats. It also lets the seat list drift from the passenger count. The class should offer reading and editing of the seat selection one seat at a time. Edits must still refresh bound views, and the stored text format must stay exactly as it is.

Today memberSeat is a plain String field with a bindable getter and a setter that stores the value and calls notifyPropertyChanged(84). The batch add-client flow fills it with a literal like "1,2,3,4" and later copies it straight into another params object, so the comma-separated form is what travels to the server. Nothing in the class knows that the string is a list. orderMembers is kept beside it as a boxed Integer, and the batch flow sets it from a separate size value, so the two are related only by convention.

The gap is that a caller who wants per-seat work has nowhere to go. Counting the chosen seats, checking whether seat 3 is taken, toggling a seat from a seat-picker, or confirming that the passenger count agrees with the seats all mean splitting memberSeat by hand. Each caller would then decide for itself about spaces, empty pieces such as "1,,2", and a trailing comma. This class is where the booking values live, so the seat format belongs here.

I keep memberSeat as the only storage. Adding a second field holding a List would be tempting, but the first fields carry @ParamNames and the object is very likely serialized from its fields. A new list field would change what is sent, and the two representations could disagree. Instead the new methods parse memberSeat on demand and write back through setMemberSeat. The wire format stays the same, and the binding notification for id 84 fires on every seat edit with no new binding id.

The separator goes into a private static final constant next to the field, with a comment giving the example format. Serializers in common use, Gson among them, skip static fields by default, and this one has no @ParamNames, so it probably adds nothing to the request. That still needs a check against whatever reads @ParamNames.

Reading is one private static split helper. It returns an empty list for null, splits on the separator, trims each piece and drops empty pieces. It keeps the stored order and any duplicates exactly as stored, because this is a view of the text, not a cleanup of it. The public reader wraps it and always returns a fresh mutable list, so a caller cannot change memberSeat by editing the returned list. The seat count is the size of that list.

Writing is a matching join helper. It trims every entry and skips null or blank ones. It joins the rest with the separator and returns null when nothing is left, so an emptied selection goes back to the same null the field holds before anything is set. I chose null over the empty string on purpose. The field starts as null, and nothing should rest on an empty literal meaning "no seats". A null list passed to the public list setter also clears memberSeat to null.

For single-seat edits I add an add and a remove method. Both return a boolean telling whether memberSeat changed, and both call the setter only when it did. That means a no-op edit does not fire a binding refresh. Adding trims the value. It refuses null, blank, a value that contains the separator itself (which would turn one seat into two on the next read), and a seat already present. Removing trims and removes the first matching entry. If the stored text carried a duplicate, one copy stays, which matches how the stored text is read.

A membership check trims its argument and compares against the parsed list, and it answers false for null. I also add a consistency check: true only when orderMembers is not null and equals the parsed seat count. orderMembers stays unlinked on purpose. The batch flow sets it independently and then adds it to a running order total, and silently overwriting it from the seat list would change what those callers get.

Take memberSeat = "1,2,3,4" with orderMembers = 4, as the batch flow sets up when size is 4. Today a caller can only get back the string "1,2,3,4". With the new lines the list reads [1, 2, 3, 4] and the count is 4. The consistency check is true. Asking for seat " 3 " answers true. Adding "5" stores "1,2,3,4,5" through setMemberSeat, so notifyPropertyChanged(84) fires, and the method returns true. After that the consistency check is false, since 4 is not 5.

Take a messier stored value, " 2, ,3,". The list reads [2, 3] and the count is 2. Removing "2" stores "3" and returns true. Removing "9" returns false and leaves memberSeat as it was, with no notification. Removing "3" after that stores null, the same as a freshly built object. Adding "1,2" returns false and leaves the text alone.

Because the seat methods write only through setMemberSeat, every sentence in the header comment about which setters notify stays true. I still extend it to state the comma-separated format and that the seat helpers notify through that setter. I extend the getTripId comment the same way, and add a line to the orderMembers comment saying it is not derived from memberSeat. Those are the only comment changes. getMemberSeat, setMemberSeat, the constructors and toString keep their behaviour. toString still prints memberSeat as the raw string.

The imports need java.util.ArrayList and java.util.List. The helpers use only String.split, trim, isEmpty and a StringBuilder, which suit the Android target. Since the separator is a single comma, it is safe to pass straight to split as a regex.

Every existing caller line keeps compiling and behaving as today. setMemberSeat("1,2,3,4"), getMemberSeat() and setOrderMembers(size) are untouched. mOrderNums += getOrderMembers() still unboxes the same value. No name is renamed or removed.

A test should pin down several things. Parsing handles null, blank, spaces, empty pieces and a trailing comma. Join gives null for an empty result. Add and remove return the right booleans, and skip the setter (checked with a property-change callback) when nothing changes. Adding a value containing a comma is refused. Duplicates in stored text are counted and removed one at a time. The consistency check is false when orderMembers is null. Finally, a round trip of "1,2,3,4" through the list setter yields exactly "1,2,3,4".

@@ -4,6 +4,8 @@
  * several flags and notes. Only tripId, memberPhone and memberSeat notify data-binding observers
  * when set; the other setters change the value silently. The first seven fields carry @ParamNames
  * matching their own field names, and the rest carry no annotation.
+ * memberSeat holds seat numbers separated by commas, such as "1,2,3,4". The seat helpers read that
+ * text on demand and write it back through setMemberSeat, so their changes notify observers too.
  */
 package com.zalnonix.diandiandriver.main.cjzx.addclient.batch.params;
 
@@ -12,6 +14,9 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 import com.zalnonix.diandiandriver.main.cjzx.addclient.bean.PriceCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddClientParams extends BaseBean {
 
@@ -23,6 +28,10 @@
     private Integer orderMembers;
     @ParamNames("memberSeat")
     private String memberSeat;
+    /**
+     * Separator between seat numbers in memberSeat, as in "1,2,3,4".
+     */
+    private static final String SEAT_SEPARATOR = ",";
     @ParamNames("memberPrice")
     private String memberPrice;
 
@@ -71,7 +80,8 @@
     }
     /**
      * Paired with a setter that calls notifyPropertyChanged, so bound views refresh when tripId
-     * changes; memberPhone and memberSeat follow the same pattern.
+     * changes; memberPhone and memberSeat follow the same pattern. The seat helpers also notify,
+     * because they write through setMemberSeat.
      */
     @Bindable
     public long getTripId() {
@@ -85,6 +95,7 @@
 
     /**
      * Boxed Integer, so it can be null, unlike the primitive fields that default to 0.
+     * It is not derived from memberSeat; isSeatCountConsistent compares the two.
      */
     public Integer getOrderMembers() {
         return orderMembers;
@@ -114,6 +125,77 @@
         notifyPropertyChanged(84);
     }
 
+    /**
+     * Seats listed in memberSeat, in stored order, trimmed and without empty entries. Duplicates
+     * in the stored text are kept. Returns a new, empty list when memberSeat is null or blank.
+     */
+    public List<String> getSeatList() {
+        return splitSeats(memberSeat);
+    }
+
+    /**
+     * Replaces memberSeat with the given seats joined by commas, trimming each and skipping null
+     * or blank entries. A null or effectively empty list sets memberSeat to null.
+     */
+    public void setSeatList(List<String> seats) {
+        setMemberSeat(joinSeats(seats));
+    }
+
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
+    public boolean hasSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        return getSeatList().contains(seat.trim());
+    }
+
+    /**
+     * Appends a seat unless it is blank, contains the separator or is already present.
+     * Returns whether memberSeat changed; observers are notified only in that case.
+     */
+    public boolean addSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        String trimmed = seat.trim();
+        if (trimmed.isEmpty() || trimmed.contains(SEAT_SEPARATOR)) {
+            return false;
+        }
+        List<String> seats = getSeatList();
+        if (seats.contains(trimmed)) {
+            return false;
+        }
+        seats.add(trimmed);
+        setSeatList(seats);
+        return true;
+    }
+
+    /**
+     * Removes the first matching seat. Returns whether memberSeat changed; observers are
+     * notified only in that case. Removing the last seat sets memberSeat to null.
+     */
+    public boolean removeSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        List<String> seats = getSeatList();
+        if (!seats.remove(seat.trim())) {
+            return false;
+        }
+        setSeatList(seats);
+        return true;
+    }
+
+    /**
+     * True when orderMembers is set and equals the number of seats in memberSeat.
+     */
+    public boolean isSeatCountConsistent() {
+        return orderMembers != null && orderMembers == getSeatCount();
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -216,6 +298,41 @@
 
     public void setRideName(String rideName) {
         this.rideName = rideName;
+    }
+
+    private static List<String> splitSeats(String value) {
+        List<String> seats = new ArrayList<>();
+        if (value == null) {
+            return seats;
+        }
+        for (String part : value.split(SEAT_SEPARATOR)) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    private static String joinSeats(List<String> seats) {
+        if (seats == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            String trimmed = seat.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEAT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
